The timed mode always starts on a board of plain colored bubbles. Power-ups only ever arrive through the shooter rail, where each new rail bubble has a small chance of carrying one. The pop and drop handling and the cell drawing already deal with power-up cells on the board, but a fresh level never contains any. I want a new or restarted level to sometimes start with a few power-up bubbles already in the rows. Their odds should follow the level's existing power-up roll, and there should be a hard cap per level. This also needs to be switchable, so tests and tuning can get a plain board back.

Today `fillRows` walks every row from `currentRow` to `lastRow` and every column from 1 to `columnsInRow(i)`. For each cell it sets a random color below `colorLimit` and marks the cell active, and that is all it does. It never touches `overlayIndex`, so each starting cell keeps whatever `resetCells` left behind, which is probably 7, the no-power-up value. The only place in this class that hands out overlay 4 to new bubbles is `onRailDone`. It rolls `BubbleHelper.randomRange(randomChance)` and gives overlay 4 on a 0. `onEnd` also forces overlay 4 onto `rightRail`.

The rest of the class already copes with power-up cells on the board. `settleShot` calls `runPowerUp(cur.overlayIndex)` for any popped cell whose overlay is not 7. It also adds `addDroppedPower` for dropped cells with such an overlay. `drawCells` sends any cell with an overlay other than 7 to the cell's own `draw` instead of drawing the bare color bitmap. So the gap lies purely in how the board is built, and the fix belongs in `fillRows`.

I want the odds to come from the level's existing roll, not from a second tuning knob. `resetLevel` sets `randomChance` to a value between 50 and 100 from a ten-way switch. A level that is generous with rail power-ups then also starts with more of them on the board. Each starting cell rolls `randomRange(randomChance)` and gets overlay 4 on a 0. With `randomChance` at 50, that is probably a 1 in 50 chance per cell, assuming `randomRange(n)` returns 0 through n-1. Over twenty rows, an unlucky run of rolls could still flood the board. So I cap the count per level with a static `maxSeededPowers` of 4, counted by a local in `fillRows`.

I considered placing a fixed number of power-ups at randomly chosen cells after the board is filled. That needs a second pass, a way to avoid picking the same cell twice, and a count that ignores the level's roll. Doing it inside the loop `fillRows` already runs costs one condition per cell. I also considered putting the roll in `resetLevel` next to the `randomChance` switch, but that would duplicate the row and column walk.

The switch is a static `seedBoardPowers`, true by default, next to `maxSeededPowers` and under the `randomChance` field. When it is false, `fillRows` does exactly what it does now. It sets color and active and leaves `overlayIndex` alone, so a test can get the current board back. When it is true, every cell gets an explicit overlay. A winning roll under the cap gives 4, and everything else gives 7. Writing 7 explicitly means the seeded board does not depend on `resetCells` having cleaned a cell that a landed shot once gave an overlay. The overlay write comes after `setActive(true)`, so whatever `setActive` does cannot undo it.

There is one edge case. `fillRows` is public, and `randomChance` is 0 until `resetLevel` has rolled it, and `randomRange(0)` is probably not safe to call. I only roll when `randomChance > 0`, and the cap check comes first. Once four cells are seeded, the rest of the board gets 7 without spending any random calls. Inside `resetLevel`, `randomChance` is already rolled before `resetCells` and `fillRows` run, so the order is right. I note that dependency next to the roll, so nobody moves the switch below `fillRows`.

Here is an example. Say `randomChance` is 60 and the roll for the third cell of `currentRow` comes up 0. Today that cell is colored and activated and keeps overlay 7. With the change it gets overlay 4 and the local count becomes 1. If it is later popped, `settleShot` runs `runPowerUp(4)` for it. In a second case, suppose `randomChance` were 1, so every roll is 0. The first four cells in scan order, starting at column 1 of `currentRow`, get overlay 4, and every other cell on the board gets 7.

Scan order matters slightly. Cells are visited from `currentRow` upward, so when the cap is hit it cuts off seeding in the higher, later-revealed rows. Hitting the cap should be rare at the real odds, and the bottom rows are the ones the player reaches first, so I accept that bias.

Several comments must follow. The class header says what `resetLevel` rebuilds, so it should mention the starting power-ups. The `randomChance` Javadoc currently names only `onRailDone` as its user. The comment in `fillRows` describes only color and active. In `resetLevel`, the roll comment and the layout comment should both say that `fillRows` depends on `randomChance`. The `settleShot` remark about overlays other than 7 stays true, and I only note that seeded cells go through it too.

A test should turn `seedBoardPowers` off and confirm that no cell in `currentRow..lastRow` changes overlay after `fillRows`. It should turn the flag on and count overlay-4 cells, which must be at most `maxSeededPowers`, with every other active cell at 7. Setting `randomChance` to 1 before calling `fillRows` should give exactly four seeded cells, at the start of the scan. Because the flags are static, the test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * rows through moveBoard and updateScroll, steps the shots in flight with moveShots, and fires a
  * queued shot. A landing shot is written into cellGrid. findClusterNoType then flood-fills
  * same-colored neighbors and sorts out which cells drop, and settleShot turns those cells into
- * burst effects and clears them. resetLevel rebuilds the board, the overlay chance, the shooter
- * slide and the start delay. The shared state is rowOffsets, the currentRow..lastRow window and
+ * burst effects and clears them. resetLevel rebuilds the board with any starting power-ups, the
+ * overlay chance, the shooter slide and the start delay. The shared state is rowOffsets, the
+ * currentRow..lastRow window and
  * GameLayout.gameState.
  */
 package com.game.bubbleshoot;
@@ -27,9 +28,16 @@
 	double elapsedTotal;
 	/**
 	 * onRailDone gives a new bubble overlay 4 when randomRange(randomChance) returns 0. resetLevel
-	 * sets this value between 50 and 100.
+	 * sets this value between 50 and 100. fillRows uses the same roll for the starting board.
 	 */
 	int randomChance;
+	/**
+	 * When seedBoardPowers is set, fillRows rolls randomRange(randomChance) for every starting
+	 * cell and gives overlay 4 on a 0, for at most maxSeededPowers cells per level. When it is
+	 * clear, fillRows leaves the overlays that resetCells set.
+	 */
+	static boolean seedBoardPowers = true;
+	static int maxSeededPowers = 4;
 	/**
 	 * Set by computeCeiling. layoutRowOffsets places rows from it, and updateScroll uses it as the
 	 * downward limit.
@@ -201,7 +209,7 @@
 			y = rowOffsets[r];
 			newEff.addPoppedGem(cur.imageIndex, x, y);
 			// Overlay 7 is the value Bubble.reset assigns. Any other overlay on a popped cell runs
-			// its power-up.
+			// its power-up, including power-ups that fillRows seeded into the starting board.
 			if (cur.overlayIndex != 7) {
 				runPowerUp(cur.overlayIndex);
 			}
@@ -478,13 +486,26 @@
 	}
 
 	public void fillRows() {
+		int seeded = 0;
 		for (int i = currentRow; i <= lastRow; i++) {
 			int n = columnsInRow(i);
 			// Columns are 1-based up to columnsInRow(i). Each cell gets a random color below
-			// colorLimit.
+			// colorLimit. With seedBoardPowers set, each cell also rolls for overlay 4 with the
+			// same odds as a new rail bubble until maxSeededPowers cells have it, and every
+			// other cell gets overlay 7, the value without a power-up.
 			for (int j = 1; j <= n; j++) {
-				cellGrid[i][j].setImageIndex(BubbleHelper.randomBelow(colorLimit));
-				cellGrid[i][j].setActive(true);
+				JitterSprite cell = cellGrid[i][j];
+				cell.setImageIndex(BubbleHelper.randomBelow(colorLimit));
+				cell.setActive(true);
+				if (seedBoardPowers) {
+					if (seeded < maxSeededPowers && randomChance > 0
+							&& BubbleHelper.randomRange(randomChance) == 0) {
+						cell.overlayIndex = 4;
+						seeded++;
+					} else {
+						cell.overlayIndex = 7;
+					}
+				}
 			}
 		}
 	}
@@ -921,7 +942,7 @@
 		scoreView.setValue((int)(playTime));
 		fading = false;
 		// randomChance ends between 50 and 100 depending on the roll. For example, roll 4 gives
-		// 80.
+		// 80. It must be rolled before fillRows, which uses it to seed starting power-ups.
 		randomChance = 50;
 		int rm;
 		rm = BubbleHelper.randomRange(10);
@@ -963,7 +984,8 @@
 		resetAim();
 		resetCells();
 		// The live window spans 20 rows ending at the last row. Offsets depend on ceilingBase from
-		// computeCeiling, and they are laid out before fillRows colors the rows.
+		// computeCeiling, and they are laid out before fillRows colors the rows and seeds any
+		// starting power-ups.
 		lastRow = rowCount - 1;
 		currentRow = rowCount - 20;
 		layoutRowOffsets();
